The two tabs of the article screen are described in three unconnected places: the page list, a separate title list, and a hard-coded check on page 1 that picks which favourites the collect button opens. Only matching positions hold these together. Reordering or adding a page can therefore put a wrong or empty title above it, or open the wrong favourites, and nothing fails to warn us. Each tab's page, title and favourites type should be stated together, once. The tabs, their order, their titles and the favourites each one opens must stay exactly as they are.

A tab on this screen consists of three facts: the fragment it shows, the title in the strip, and the number handed to ArticleCollectMiYuAct.start when the user taps collect. Today initData builds fragmentList with the love-category fragment first and ArticleCourseMiYuFragment second. Then initIndicator builds its own titleList with two strings, and onClick tests whether view_pager's currentItem is 1 to choose between 3 and 4. Nothing in the code links these except that the positions happen to agree.

The title code already shows the strain. It checks that fragments.size is greater than index and then reads titleList.getOrNull(index) with an empty string as fallback, because the two lists could differ in length. That protects against a crash but hides the mistake: a third page without a third title would get a blank tab. The collect button is quieter still, since any page other than index 1 passes 4, whether or not that is right for it.

I want one small private class, ArticleTab, that carries title, fragment and collectType, and one list of these in pager order. The adapter receives the fragments mapped from that list, the page limit and getCount use its size, and the title and the favourites number are read from the entry at the index in question. A page can then no longer be declared without its title and its favourites number, because the constructor demands all three.

A list of Pair values passed to initIndicator would join page and title, but it would leave the check on page 1 in onClick, which is the least obvious of the three dependencies. Since onClick runs long after initData has returned, the list has to outlive that call, so I keep it in a private property, articleTabs. Once it is a property, initIndicator no longer needs a parameter. The class and the property are both private, so nothing outside the fragment is affected, and articleLoveCategoryFragment stays a separate public property that the first entry simply refers to.

Two inputs show that the results hold. With the pager on page 1, the present expression compares 1 with 1 and passes 3; the new one reads articleTabs[1], whose collectType is 3. With the pager on page 0, the present expression passes 4, and articleTabs[0] also holds 4. For titles, index 1 gives "恋爱课程" from titleList today and the same string from articleTabs[1].title afterwards. If someone swapped only the two fragments today, page 0 would show the courses under "恋爱心经" and collect would pass 4; swapping two ArticleTab entries moves all three facts together.

The null case in onClick needs care. Today view_pager?.currentItem can be null, the comparison with 1 is then false, and 4 is passed. I keep the safe call and fall back to index 0, whose entry holds 4, so that case gives the same number. Plain indexing is safe otherwise: ViewPager keeps its current item within the adapter's count, and the adapter probably reports the two fragments it is given. The list starts empty, but initData fills it before the pager gets its adapter, and a click can only be delivered after that setup has run.

In getTitleView I drop both the size check and the empty fallback. The navigator most likely asks only for indexes below getCount, and getCount returns the size of the very list being indexed, so neither branch has a case left to handle. For setFragments I leave the fragment property nullable, so the mapped list is still a List<Fragment?>, the type passed today. The love-category fragment is also stored in a nullable property, which fits that type without a forced cast.

A test should pin the visible contract rather than the new class. It should check that the strip shows "恋爱心经" and then "恋爱课程", that the pager has two pages in that order, and that collect passes 4 from page 0 and 3 from page 1 for a logged-in user. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -53,6 +53,17 @@
      */
     var articleLoveCategoryFragment: ArticleLoveCategoryMiYuFragment? = null
 
+    /**
+     * Everything that differs from tab to tab. collectType is the number passed to
+     * ArticleCollectMiYuAct when the collect button is tapped on that tab.
+     */
+    private class ArticleTab(val title: String, val fragment: Fragment?, val collectType: Int)
+
+    /**
+     * One entry per page, in pager order. Filled by initData.
+     */
+    private var articleTabs: List<ArticleTab> = emptyList()
+
     companion object {
         private const val CURRENT_PAGE = "current_page"
 
@@ -101,30 +112,25 @@
         articleLoveCategoryFragment = childFragmentManager.fragments.filterIsInstance<ArticleLoveCategoryMiYuFragment>().firstOrNull()
                 ?: ArticleLoveCategoryMiYuFragment.newInstance()      // 恋爱心经
 
-        val fragmentList = listOf<Fragment?>(
-                // 恋爱心经
-                articleLoveCategoryFragment,
-                // 恋爱课程
-                ArticleCourseMiYuFragment()
+        articleTabs = listOf(
+                ArticleTab("恋爱心经", articleLoveCategoryFragment, 4),
+                // 3 opens the course favourites.
+                ArticleTab("恋爱课程", ArticleCourseMiYuFragment(), 3)
         )
-        commonFragmentAdapter?.setFragments(fragmentList)
+        commonFragmentAdapter?.setFragments(articleTabs.map { it.fragment })
         // A limit equal to the page count (2) keeps both pages alive while the user swipes between
         // them.
-        view_pager.offscreenPageLimit = fragmentList.size
+        view_pager.offscreenPageLimit = articleTabs.size
         view_pager.adapter = commonFragmentAdapter
 
-        initIndicator(fragmentList)
-    }
-
-    private fun initIndicator(fragments: List<Fragment?>) {
+        initIndicator()
+    }
+
+    private fun initIndicator() {
         val commonNavigator = CommonNavigator(getActivity())
         commonNavigator.setScrollPivotX(0.5f)
         commonNavigator.setLeftPadding(DensityUtils.dip2px(6))
         commonNavigator.setRightPadding(DensityUtils.dip2px(6))
-
-        val titleList = listOf<String>(
-                "恋爱心经", "恋爱课程"
-        )
         /**
          * 设置每一个Item
          */
@@ -133,11 +139,7 @@
                 //设置Item布局样式
                 val titleView = ScaleTransitionPagerTitleView(context)
                 titleView.setPadding(DensityUtils.dip2px(2), 0, DensityUtils.dip2px(2), 0)
-                // Titles are filled only for indexes that have a page; getOrNull yields an empty
-                // title if titleList is shorter than the page list.
-                if (fragments.size > index) {
-                    titleView.text = titleList.getOrNull(index) ?: ""
-                }
+                titleView.text = articleTabs[index].title
                 titleView.textSize = 24f
                 titleView.minScale = 0.75f
                 titleView.normalColor = resources.getColor(R.color.color_666666)
@@ -148,7 +150,7 @@
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return articleTabs.size
             }
 
             override fun getIndicator(context: Context): PagerIndicator {
@@ -204,9 +206,8 @@
                     EventTracker.getInstance()
                             .track("80000273", "page", "", "", "", "click")
                     activity?.let {
-                        // Page 1 (the courses) passes 3, the course favourites; every other page
-                        // passes 4.
-                        ArticleCollectMiYuAct.start(it, if(view_pager?.currentItem == 1) 3 else 4)
+                        // Falls back to the first tab when there is no pager.
+                        ArticleCollectMiYuAct.start(it, articleTabs[view_pager?.currentItem ?: 0].collectType)
                     }
                 }
             }
